The net-trap tests leave several promised behaviours unchecked. The setup test never shows that the nearest of several young trees is chosen. It shows the net is required but not the rope. Looting is only shown for a rope, though the test name promises rope and net. Checking a full trap is only tried while standing on it. The release test stops while the player is still moving. The walk-to-trap test never shows that an unchanged trap is left alone. Cover these cases so that regressions in trap selection, looting and walking get caught.

The file drives the Sallies hunter tasks through a small scene of objects, ground items and a player, then asserts what the next tick targets. Each test covers one task. Several tests claim more in their names or comments than their assertions prove.

The setup test puts one tree thirteen tiles out and one twelve tiles out, so it pins the reach limit. It never puts two trees inside reach at once, so "the nearest young tree" is unproven. A task that picked the first tree in scene order, or the farthest, would still pass. I want a test with two trees in reach, added in an order that does not favour the nearer one. The tree at here.dy(7) goes in first and the one at here.dx(3) second. The tick must target here.dx(3). Today nothing in the file checks this, and the new case fails for any choice other than the nearer tree.

The same test shows that a missing net blocks setup. It adds inventory(954) first, asserts "no net", and then adds 303. The mirror case is never tried: a net held with no rope. A separate test will hold only 303 with a tree one tile away, assert an empty tick labelled "no rope", then add 954 and expect the tree as target. I keep the existing pattern of growing the inventory with a second inventory call, because the first test already relies on that call adding items rather than replacing them.

For looting, the test name says rope and net, but the only item taken is a rope at here.dy(-3). The net at here.dx(-4) is there only to prove the reach limit. I could change that test, but it pins the four-tile boundary and I must not loosen it. A new test is cleaner. It sets up a tree at here.dx(2) with both items held, and puts a net at here.dx(-3), which is three tiles out like the rope in the existing case. The tick must target the ground item 303 at here.dx(-3), not the tree. Without this case, a loot filter that only matched 954 would pass the suite.

The check test asserts the full trap only while the player stands on here. A task that checked only traps under the player would pass. After the existing assertion I move the player to here.dy(4) and expect the same target, object 8734 at here. That fits the other tests, where a full trap at here.dx(5) is checked while the player stands there, and a changing trap at here is walked to from five tiles away. Checking a full trap from four tiles is the expected behaviour for a task meant to reach traps around the player.

The release test sets the player moving before the single tick. So an empty tick could come from a moving-player guard and not from the missing label the comment describes. I keep the moving tick as it is and add a second tick after setMoving(false). With no trees, ground items or traps, and only 10149 twice in the inventory, nothing else should act. An empty result then shows the release task itself declines. Under the current lines only the moving case is proven. Under the new lines both are.

In the walk test, the player is moved to here.dx(5) only after the trap has changed to 9003. So nothing shows that an unchanged trap is not walked to. I move setWorldLocation(here.dx(5)) above spawn(9003, here, 0) and assert an empty tick while the trap is still 8731. No rope or net is held, so setup cannot act, and the tick has only the unchanged trap to react to. The rest of the test stays: after the spawn, the moving tick is empty, the still tick walks to here, and the full trap at here.dx(5) wins. The comment before the spawn said "from five tiles away". Since the move now happens earlier, I rewrite that comment so it stays true.

On edge cases: I avoid equal distances in the nearest-tree test, because how ties break is not what the test is about. I also avoid calling dy offsets north or south, because the existing comments use "south" for both dy(12) and dy(-3). Every helper I call is already used in the file: inventory, start, tick, tickTargets, target, spawn, layOnlyTrap, Scene.OBJECTS, Scene.GROUND_ITEMS, and the player's setMoving and setWorldLocation. No new imports are needed. GameObject and TileItem are built the same way as in the existing tests.

No assertion is dropped or weakened. The existing rope, reach and priority checks all stay where they are. Together the new cases pin the choice among trees, both required items for setup, both lootable items, checking from a distance, release with a still player, and leaving unchanged traps alone.

@@ -37,12 +37,36 @@
     }
 
     @Test
+    void setupNetTrapPrefersTheNearerOfTwoYoungTreesInReach() throws Exception {
+        // Both trees are within reach; the one three tiles east is nearer than the one seven
+        // tiles off on the other axis, even though it is added last.
+        Scene.OBJECTS.add(new GameObject(8732, here.dy(7), 0));
+        Scene.OBJECTS.add(new GameObject(8732, here.dx(3), 0));
+        inventory(954, 303);
+        start(HunterMethod.SALLIES);
+        assertEquals(List.of(target("object", 8732, here.dx(3))), tickTargets());
+    }
+
+    @Test
+    void setupNetTrapNeedsARopeAsWellAsANet() throws Exception {
+        Scene.OBJECTS.add(new GameObject(8732, here.dx(1), 0));
+        inventory(303);
+        start(HunterMethod.SALLIES);
+        assertTrue(tick().isEmpty(), "no rope");
+        inventory(954);
+        assertEquals(List.of(target("object", 8732, here.dx(1))), tickTargets());
+    }
+
+    @Test
     void checkNetTrapChecksAFullTrap() throws Exception {
         start(HunterMethod.SALLIES);
         layOnlyTrap(8731);
         assertTrue(tick().isEmpty());
         spawn(8734, here, 0);
         assertEquals(List.of(target("object", 8734, here)), tickTargets());
+        // A full trap a few tiles away is still checked from where the player stands.
+        Scene.PLAYER.setWorldLocation(here.dy(4));
+        assertEquals(List.of(target("object", 8734, here)), tickTargets(), "checked from four tiles away");
     }
 
     @Test
@@ -52,6 +76,9 @@
         start(HunterMethod.SALLIES);
         // no item offers the label the task filters on, so it never releases
         assertTrue(tick().isEmpty());
+        // nor once the player is still again
+        Scene.PLAYER.setMoving(false);
+        assertTrue(tick().isEmpty(), "still player");
     }
 
     @Test
@@ -68,13 +95,25 @@
     }
 
     @Test
+    void lootFailedNetTrapPicksUpANetWithinThreeTilesBeforeSetup() throws Exception {
+        Scene.OBJECTS.add(new GameObject(8732, here.dx(2), 0));
+        inventory(954, 303);
+        // A net lying three tiles west is in reach, so it is looted before the tree is used.
+        Scene.GROUND_ITEMS.add(new TileItem(303, here.dx(-3)));
+        start(HunterMethod.SALLIES);
+        assertEquals(List.of(target("ground item", 303, here.dx(-3))), tickTargets());
+    }
+
+    @Test
     void transitionActNetTrapWalksToAChangingTrapWhenNoneIsFull() throws Exception {
         start(HunterMethod.SALLIES);
         layOnlyTrap(8731);
-        // The trap changes to an intermediate object, and from five tiles away the player walks
-        // back to it once still.
+        // An unchanged trap five tiles away is left alone.
+        Scene.PLAYER.setWorldLocation(here.dx(5));
+        assertTrue(tick().isEmpty(), "the trap is not changing");
+        // The trap then changes to an intermediate object, and the player walks back to it once
+        // still.
         spawn(9003, here, 0);
-        Scene.PLAYER.setWorldLocation(here.dx(5));
         Scene.PLAYER.setMoving(true);
         assertTrue(tick().isEmpty(), "moving");
         Scene.PLAYER.setMoving(false);
